Every document body is split into sentences: each single period followed by a space becomes a newline. That suits page text, but short values such as microdata property strings pick up unwanted line breaks. Callers should be able to switch splitting off, while the default stays as it is.

Today `cleanup` always runs the same steps. It maps non-breaking spaces to spaces, folds whitespace around newlines, collapses runs of whitespace, and then rewrites every single period followed by a space into a period and a newline. That last step is really a decision about indexing granularity, not about whitespace. There is no way to turn it off.

`DocumentBody` is not only used for whole pages. The microdata builder creates one per active property and stores `getBody()` as a string property. A description such as "Returns the sum. See also plus." ends up stored as "Returns the sum.\nSee also plus.", which is a changed value rather than a normalised one.

I want the choice to be made when the object is created, because it is a fixed trait of the body. A constructor taking a boolean keeps it immutable. A no-argument constructor delegates with `true`, so `new DocumentBody()` behaves exactly as it does now.

I considered a setter or a parameter on `getBody`. Both clash with the cached `fFinalBody`: a body already built with one setting would be returned for the other. A final field avoids that.

Only the period rule is put behind the flag. The nbsp mapping and whitespace collapsing still run, and newlines from sentence-break tags such as P or DIV are still produced by the fragments, so structural breaks survive. The class header comment says `getBody` always splits sentences, so it needs a small correction.

Examples:
- "end. Next" becomes "end.\nNext" by default, and stays "end. Next" with splitting off.
- "wait... more" is unchanged in both cases, as the lookbehind already skipped it.
- A period followed by two spaces is collapsed to a single space in either mode. It then becomes a newline only when splitting is on.

A test should pin down three things:
- The default constructor still splits.
- The false variant keeps ". " intact.
- Tag-driven "\n" separators still appear with the flag off.

The microdata builder can opt in later. Its current calls keep compiling and return the same results.

@@ -3,8 +3,8 @@
  * separator each run of adjacent tags becomes. A small state machine switches between a text
  * fragment, which appends text directly, and a tag fragment, which gathers consecutive tags and
  * keeps the strongest break among them. The separator is written only when the next text arrives,
- * so tags after the last text add nothing. getBody then normalises whitespace and splits sentences
- * once and caches the result.
+ * so tags after the last text add nothing. getBody then normalises whitespace and, unless sentence
+ * splitting was turned off at construction, splits sentences once and caches the result.
  */
 package com.mathworks.helpsearch.index;
 
@@ -79,6 +79,21 @@
      */
     private String fFinalBody = null;
 
+    /**
+     * When false, cleanup leaves ". " as it is instead of starting a new line after each sentence.
+     */
+    private final boolean fSplitSentences;
+
+    public DocumentBody()
+    {
+        this(true);
+    }
+
+    public DocumentBody(boolean splitSentences)
+    {
+        fSplitSentences = splitSentences;
+    }
+
     private interface DocumentFragment
     {
         DocumentFragment handleTextAfterFragment(String textAfterFragment);
@@ -215,9 +230,12 @@
         // neighbours into a plain space.
         body = body.replaceAll("\\s*\\n\\s*" , "\n"); // a newline and its adjacent whitespace
         body = body.replaceAll("\\s{2,}"     , " " ); // 2-or-more whitespace characters in a row
-        // The lookbehind skips a period that follows another period, so "end. Next" becomes
-        // "end.\nNext" but "... " is left as it is.
-        body = body.replaceAll("(?<!\\.)\\. ",".\n"); // a single period followed by a space
+        if (fSplitSentences)
+        {
+            // The lookbehind skips a period that follows another period, so "end. Next" becomes
+            // "end.\nNext" but "... " is left as it is.
+            body = body.replaceAll("(?<!\\.)\\. ",".\n"); // a single period followed by a space
+        }
         fFinalBody = body.trim();
     }
 
